The login screen accepts whatever comes back and acts on it. If the user cancels WeChat authorisation, or it fails, the callback's map can be missing or lack an id. Those values still go to the presenter as a WeChat login request.

On the other side, `onLogin` stores whatever id and token the response carries and opens the main screen, even when either is empty. The user then lands in the app without a usable session.

Login should only go ahead with complete data. On a failed WeChat authorisation or an incomplete login response, the user should stay on the login screen and see a short failure message.

Both login paths end in the same place. Phone login reads the two fields and rejects empty input before calling `bp.login`. WeChat login hands a lambda to `WXEntryActivity.WxLogin` that does only one thing: it calls `bp.wxLogin(map.get("openid"), map.get("unionid"))`. The lambda never looks at `flag` and never checks `map`. When the presenter answers, `onLogin` calls `_LOGIN_INFO_.update(data.id, data.token)`, saves the bean, starts `MainActivity` and finishes. Nothing on this screen checks that the WeChat data it forwards or the data it stores is complete.

The WeChat side causes the first problem. The callback probably fires on success and on failure, since it carries a `flag` next to the map. After a cancel or a refused authorisation, the map is probably empty or null. If it is null, `map.get` throws inside the callback. If it is empty, the presenter gets two nulls and sends a request that cannot succeed. The file's own comment says the entries are "forwarded unchanged", and that is exactly the weakness.

The response side causes the second problem. If the server answers with a bean whose `id` or `token` is empty, `onLogin` writes those empty values as the stored credentials. It also persists the bean with `LoginBean.save`, opens `MainActivity` and closes the login screen. The user now sits in the main screen with no usable session, and probably every later request fails. Getting back means logging out or reinstalling, because the login screen is gone from the stack.

Take a map with openid "o1" and no unionid. Today the presenter receives `wxLogin("o1", null)`. With the new lines, the lambda reads both values, sees that unionid has no value, shows a toast and returns without calling the presenter. Now take a bean with id "12" and token "". Today the stored credentials become ("12", "") and `MainActivity` opens. With the new lines, `onLogin` sees the empty token, shows a toast and returns. Nothing is stored, nothing is saved, and the screen stays open so the user can try again.

For WeChat, I judge the result by the map's contents, not by `flag`. I don't know what values `flag` takes, whether it is a boolean or a status code. The two ids are what the presenter actually needs, so checking them covers both a failure flag and a success flag with incomplete data. Reading the ids once into locals also makes it easy to guard against a null map before calling `get`.

One small private helper, `hasValue`, does the check for both paths. It uses `TextUtils.isEmpty` on the trimmed string after a null check, so whitespace-only ids count as missing, same as empty ones. That needs the `android.text.TextUtils` import. `Utils.anyEmpty` is tempting because the phone path already uses it, but I don't know how it treats null. Here null is the expected failure value, so I want that case spelled out. The phone path keeps its existing check unchanged.

In `onLogin`, I check for a null bean as well as the id and token, because a failed parse upstream would probably surface as null here. The check comes before `_LOGIN_INFO_.update`, so the credentials already stored are never touched with bad values. The saved bean, the started activity and `finish()` stay in their current order for a valid bean.

The user sees two new toast texts, written in the same language and style as the existing "手机号或密码不能为空！". One says WeChat authorisation failed, the other that login failed, and each asks the user to retry. Those toasts are the only visible difference: valid logins behave exactly as before. Callers that call `LoginActivity.START` see no change, and neither do tests that check an intent targets this class. The class header comment describes what `onLogin` does, so it must now say that `onLogin` validates first. The comments above `wxLogin` and inside `onLogin` also become false and need rewriting.

A Robolectric test, like the existing WeChat one that builds the activity with `setup()`, should pin down several cases. Calling `onLogin` with a bean whose token is empty must leave the activity unfinished and start no `MainActivity` intent. Calling it with a null bean must do the same. Calling it with a full id and token must still start `MainActivity` and finish the activity. For WeChat, the test should check that a callback with a null map, or a map missing either id, never reaches the presenter, and that a complete map still forwards both ids unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen. Four buttons go through one click listener, which opens registration or
- * password recovery, or starts a phone or WeChat login. Both login paths end in the presenter
- * calling onLogin. onLogin stores the returned id and token, saves the bean, opens MainActivity
- * and finishes this screen.
+ * password recovery, or starts a phone or WeChat login. A WeChat login is only sent to the
+ * presenter when both the openid and the unionid came back. Both login paths end in the presenter
+ * calling onLogin. onLogin first checks that the returned bean carries an id and a token; if it
+ * does, it stores them, saves the bean, opens MainActivity and finishes this screen, otherwise it
+ * stays here and tells the user that the login failed.
  */
 package com.cyvirio.newheight.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvirio.base.BaseActivity;
 import com.cyvirio.base.Launcher;
@@ -58,10 +61,18 @@
     }
 
     private void wxLogin() {
-        // Only the returned map is used; its "openid" and "unionid" entries are forwarded
-        // unchanged to the presenter.
-        WXEntryActivity.WxLogin(this, (flag, map) ->
-                bp.wxLogin(map.get("openid"), map.get("unionid")));
+        // The callback also fires when the user cancels or the authorisation fails; then the map
+        // may be missing or lack the ids. Only a complete pair of "openid" and "unionid" is
+        // forwarded to the presenter, otherwise the user is told and stays on this screen.
+        WXEntryActivity.WxLogin(this, (flag, map) -> {
+            String openid = map == null ? null : map.get("openid");
+            String unionid = map == null ? null : map.get("unionid");
+            if (!hasValue(openid) || !hasValue(unionid)) {
+                ToastUtils.toast("微信授权失败，请重试！");
+                return;
+            }
+            bp.wxLogin(openid, unionid);
+        });
     }
 
     private void login() {
@@ -76,6 +87,11 @@
         bp.login(phone, pwd);
     }
 
+    // True only for a string that holds something other than whitespace.
+    private static boolean hasValue(String s) {
+        return s != null && !TextUtils.isEmpty(s.trim());
+    }
+
     @Override
     protected LoginContract.V getIView() {
         return this;
@@ -83,8 +99,14 @@
 
     @Override
     public void onLogin(LoginBean data) {
-        // The credentials are updated and the bean saved before MainActivity is started, and this
+        // A response without an id or a token would store empty credentials and open MainActivity
+        // without a usable session, so such a bean is refused and the user stays here. Otherwise
+        // the credentials are updated and the bean saved before MainActivity is started, and this
         // screen finishes afterwards.
+        if (data == null || !hasValue(data.id) || !hasValue(data.token)) {
+            ToastUtils.toast("登录失败，请重试！");
+            return;
+        }
         _LOGIN_INFO_.update(data.id, data.token);
         LoginBean.save(data);
         MainActivity.START(LoginActivity.this);
